The room list leaves its title button and add button out of step with the list itself. With no rooms, the edit button is still offered, and in device mode the finish button does nothing. Deleting the last room in edit mode leaves an empty screen with the add button hidden until the user thinks to press finish. Choosing the room the device is already in still sends an assignment request. The buttons should always match the mode and the list, the add button should be reachable whenever the list is empty, and confirming an unchanged room should simply close the screen.

The title's right button is set up once in initView and then changed only in onClick. In initView the right text is set to the edit label and then overwritten with the finish label when deviceId is non-empty. In onClick the management branch flips the adapter's edit mode and, by hand, sets the button text and the add button's visibility. Nothing else ever touches these two views. Neither loadRoomList nor deleteRoom looks at them after changing the adapter's data.

That is where the trouble comes from. The button and the add button are driven only by clicks, never by what the list holds. A reload that returns an empty list, or a null list, which loadRoomList turns into an empty one, leaves the edit button on screen even though there is nothing to edit. Worse, deleteRoom calls adapter.removeItem(room) and stops there. If that was the last room and edit mode was on, the user is left with an empty list, a button reading finish, and no add button. The only way to add a room is to realise that finish must be pressed first.

Device mode has a milder version of the same gap. updateDeviceRoom acts only when adapter.getCurRoomId() is above 0. With no rooms there is probably nothing to select, so the finish button stays on screen and does nothing when pressed. The roomId field is also only handed to the adapter through setRoomData and never used again here. So when the selection is still the room that holds the device, pressing finish sends updateDeviceRoom with the same room and waits for the server before closing.

I want one place that derives the state of both views from the mode and the number of rooms, and every path that changes either input should call it. Patching each call site separately would repeat the text and visibility logic a third and fourth time next to the copy already in onClick. That is how the views drifted apart in the first place. So I write a helper, refreshActionViews. It leaves edit mode when there are no rooms. It sets the right text from the current state, shows the right button only when there is at least one room, and hides the add button exactly while edit mode is on. A small getRightText returns the finish label in device mode or while editing, and the edit label otherwise. It also covers the moment in initView before the adapter exists, so the label mTitleType1.setRightText receives is the same as today's: edit in management mode, finish in device mode.

To know whether there are rooms, I keep a count in the class instead of asking the adapter. loadRoomList already builds roomList, so I store roomList.size() right after setDataList. deleteRoom decrements the count after removeItem, never going below 0. I could call the adapter's item count instead, but RoomListAdapter comes from a base adapter that may well add header or footer rows, and I do not want the button rules to depend on that. The count only needs to track the same two operations that change the data, and both already live here.

The edit toggle in onClick becomes a call to setEditMode with the negation of adapter.isEditModel(). setEditMode turns edit mode on only when the count is above 0 and then refreshes. Since the right button is hidden while there are no rooms, that guard should never matter in practice. It keeps the rule in one spot anyway. The device-mode early return above the toggle stays as it is, so in device mode the right button never changes edit mode.

initView calls refreshActionViews once more, after the adapter, saveTv and addTv all exist. At that point the count is 0, so the right button starts hidden until the first load in onResume. That is deliberate: before the list arrives there is nothing to edit or assign. It is a visible difference from today, where the button appears at once. When loading finishes with rooms it appears with the right label.

For the unchanged selection in updateDeviceRoom, I compare String.valueOf(curRoomId) with roomId inside the existing positive-id branch, and call finish() directly when they match. A string comparison avoids parsing roomId. If roomId is empty or not numeric it simply does not match, and the request goes out as it does now. Ids of 0 or below still do nothing, as before. I reword the comment above that branch, because the positive id no longer always triggers the update.

Take two examples. In management mode with one room, the user taps edit, then deletes the room. Today removeItem empties the list, and the button still reads finish with the add button gone. With the change, the count drops from 1 to 0 and refreshActionViews switches edit mode off. The right button disappears and the add button is visible again, so the user can create a room straight away.

In device mode with roomId "12", the user opens the screen and presses finish without choosing another room. Assuming the adapter's current room is 12, today the presenter is asked to move the device into room 12 and the screen closes only when that succeeds. With the change, "12" equals "12", finish() runs at once, and no request is sent. Choosing room 15 instead behaves exactly as before: updateDeviceRoom(15, deviceId) is sent, and the screen closes on success.

There are a few edge cases. A reload that returns an empty list while edit mode is on, for example after rooms were deleted elsewhere, now leaves edit mode as well. Before, the edit state carried over to an empty list. A reload in device mode never touches edit mode, because isEditModel stays false there and the check in refreshActionViews skips it. adapter.setEditModel(false) is called only when edit mode is actually on, so the adapter is not refreshed for nothing.

Comments also need updating: the header comment, the roomId field comment and the comment in onClick. All three describe behaviour that changes. The header now mentions the hidden button for an empty list, and the shortcut close when the chosen room already holds the device.

Outside this class nothing changes. The constructor keeps its signature, so RoomListActivity still builds it with deviceId and roomId as today. The presenter methods getRoomList, updateDeviceRoom and removeRoom are called exactly as before. No new resources or imports are needed, because only existing labels and View constants are used.

A test should pin down a few things. Deleting the last room in edit mode leaves edit mode off, the add button visible and the right button hidden. A load that returns null or an empty list hides the right button in both modes. A load with rooms shows it with the edit label in management mode and the finish label in device mode. In device mode, finishing with the selection equal to roomId closes without calling updateDeviceRoom, while a different positive selection still calls it once with that id and the device id.

@@ -1,8 +1,11 @@
 /*
  * Lists the home's rooms and works in two modes chosen by deviceId. With a deviceId, tapping a
  * room lets the adapter track a current room, and the title's right button assigns the device to
- * it. Without one, the same button toggles the adapter's edit mode, in which rooms can be deleted
- * and the add button is hidden. The list is fetched from the presenter, cast to RoomPresenter, on
+ * it, or just closes the screen when that room already holds the device. Without one, the same
+ * button toggles the adapter's edit mode, in which rooms can be deleted and the add button is
+ * hidden. While the list is empty the right button is hidden in both modes and edit mode is left,
+ * so the add button is always reachable. The list is fetched from the presenter, cast to
+ * RoomPresenter, on
  * every onResume, so rooms added or renamed in RoomEditActivity appear on return. Tapping an item
  * always opens RoomEditActivity for that room, and the add button opens it with null to create
  * one.
@@ -47,9 +50,15 @@
      */
     private String deviceId;/**设备 id*/
     /**
-     * The room currently holding the device, passed on to the adapter in initView.
+     * The room currently holding the device, passed on to the adapter in initView and compared
+     * with the chosen room before the device is reassigned.
      */
     private String roomId;/**房间 id*/
+    /**
+     * Number of rooms in the list, set on every load and lowered on every successful delete.
+     * The title's right button and edit mode are only offered while it is above 0.
+     */
+    private int roomCount;/**房间数量*/
 
     public RoomListImpl(Activity activity, Context context ,String deviceId ,String roomId) {
         super(activity, context,false);
@@ -71,12 +80,9 @@
         }else {
             mTitleType1.setTitle(getString(R.string.device_room_management));
         }
-        // The right text defaults to the edit label and is replaced just below by the finish label
-        // in device mode.
-        mTitleType1.setRightText(getString(R.string.common_edit));
-        if(!TextUtils.isEmpty(deviceId)){
-            mTitleType1.setRightText(getString(R.string.common_finish));
-        }
+        // The right text starts as the finish label in device mode and the edit label otherwise.
+        // refreshActionViews() keeps it, its visibility and the add button in step from then on.
+        mTitleType1.setRightText(getRightText());
         //编辑 保存
         saveTv = findViewById(R.id.tv_title_right);
         addTv = findViewById(R.id.addTv);
@@ -95,6 +101,9 @@
 
         //设置当前房间
         adapter.setRoomData(deviceId,roomId);
+
+        // Nothing is loaded yet, so the right button stays hidden until the first list arrives.
+        refreshActionViews();
     }
 
     @Override
@@ -120,6 +129,9 @@
                 }
                 // The adapter's list is replaced with the new list, not appended to.
                 adapter.setDataList(roomList);
+                roomCount = roomList.size();
+                // An empty result also leaves edit mode and hides the right button.
+                refreshActionViews();
             }
         });
     }
@@ -141,17 +153,10 @@
                     return;
                 }
                 // Edit mode hides the add button, and leaving edit mode shows it again. The button
-                // text flips between the finish and edit labels.
-                if (adapter.isEditModel()) {
-                    //保存
-                    adapter.setEditModel(false);
-                    saveTv.setText(getString(R.string.common_edit));
-                    addTv.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setEditModel(true);
-                    saveTv.setText(getString(R.string.common_finish));
-                    addTv.setVisibility(View.GONE);
-                }
+                // text flips between the finish and edit labels. Edit mode is only entered while
+                // there are rooms to edit.
+                //编辑 / 保存
+                setEditMode(!adapter.isEditModel());
                 break;
         }
     }
@@ -160,9 +165,15 @@
     private void updateDeviceRoom() {
         if(!TextUtils.isEmpty(deviceId)){
             long curRoomId = adapter.getCurRoomId();
-           // Only a positive id from the adapter triggers the update. For 0 or below the click
-           // does nothing and the screen stays open.
+           // Only a positive id from the adapter is acted on. For 0 or below the click does
+           // nothing and the screen stays open.
            if(curRoomId > 0 ){
+               // The device already sits in the chosen room, so there is nothing to send.
+               //房间未改变，直接关闭
+               if(String.valueOf(curRoomId).equals(roomId)){
+                   finish();
+                   return;
+               }
                ((RoomPresenter) mPresenter).updateDeviceRoom(curRoomId, deviceId,new SuccessCallback() {
                    @Override
                    public void onSuccess(Object o) {
@@ -173,6 +184,46 @@
                });
            }
         }
+    }
+
+    /**是否为设备房间选择模式*/
+    private boolean isDeviceMode() {
+        return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Label for the title's right button: finish in device mode and while editing, edit
+     * otherwise. Before the adapter exists it depends on the mode alone.
+     */
+    private String getRightText() {
+        if (isDeviceMode() || (adapter != null && adapter.isEditModel())) {
+            return getString(R.string.common_finish);
+        }
+        return getString(R.string.common_edit);
+    }
+
+    /**
+     * Turns edit mode on or off. Edit mode is refused while there are no rooms, since there
+     * would be nothing to delete and the add button would be hidden for no reason.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEditModel(edit && roomCount > 0);
+        refreshActionViews();
+    }
+
+    /**
+     * Brings the title's right button and the add button in line with the mode and the list.
+     * With no rooms the right button is hidden in both modes and edit mode is left, so the add
+     * button is shown whenever the list is empty.
+     */
+    private void refreshActionViews() {
+        if (roomCount <= 0 && adapter.isEditModel()) {
+            //没有房间时退出编辑模式
+            adapter.setEditModel(false);
+        }
+        saveTv.setText(getRightText());
+        saveTv.setVisibility(roomCount > 0 ? View.VISIBLE : View.GONE);
+        addTv.setVisibility(adapter.isEditModel() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -217,6 +268,11 @@
                 // The room is removed from the adapter only after the server call succeeds, and
                 // the list is not reloaded.
                 adapter.removeItem(room);
+                if (roomCount > 0) {
+                    roomCount--;
+                }
+                // Deleting the last room leaves edit mode and brings the add button back.
+                refreshActionViews();
             }
         });
     }
